When setting up a new basketball league fails, the user only sees "An error occurred while creating the database." Nothing says whether the bundled script, the league itself, a season or a particular team was the trouble, so someone who typed a dozen team names has no idea what to correct. The error dialog should say what was being done at that moment, including the season or team name involved, and give a short reason. If the half-made database file could not be deleted, the dialog should say so and give its path. Successful creation must behave as before.

The whole creation runs inside one try block: opening the database, running the script, inserting the league row, then the seasons and the teams. Every exception ends in the same catch, which hands it to UnhandledExceptionHandler and then shows one fixed sentence. By that point the information about how far the work got is gone, because nothing in the method records it. That is the cause of the vague dialog, and it is what I need to fix.

This matters because much of the input is typed by people. The setup wizards and the league dialog pass text fields straight in as nick and name, and the caller gets back only a boolean. A caller that receives false cannot explain anything either, so the dialog in the catch block is the only place where a useful explanation can reach the user.

The simplest way to keep the position is a local String called step, declared next to conn so the catch block can read it. It starts as "opening the database" and is reassigned just before each phase. The text is written to follow the words "Failed while", so the dialog reads as a normal sentence and no lookup table from step to wording is needed.

The alternative I consider is splitting the method into one method per phase, each with its own catch that wraps the exception with an explanation. That gives the same text, but it spreads the cleanup rules over several places, and the cleanup here is delicate: close first, then null conn, then delete. One variable leaves the single catch and its finally in charge. Changing the return type to something richer is also out, since CreateBasketballLeagueDialog uses the result directly as an if condition.

For seasons and teams a phase name alone is not enough, because the useful fact is which entry was refused. So I set a general step before each prepareStatement call, and a specific one inside the loop once the blank check has let the entry through. Entries that are skipped never appear in the message, which is right, because they are never sent to the database.

Take teams of "Home U" and "Away U", where the database refuses the second insert. Today the user reads "An error occurred while creating the database." and nothing else. With step in place, the same first sentence is followed by a line reading: Failed while adding the team "Away U". After that comes a line that begins with "Reason:" and carries the text of the exception. The user knows which field to look at.

The script needs a different kind of pointer, since its statements have no names. Lines are gathered into sb until one ends in a semicolon, so I count lines as they are read and remember the number at which the gathered text begins. Suppose line 1 is a comment, line 2 is empty, line 3 opens a create statement and line 4 closes it. The comment is counted and skipped, the empty line adds nothing to sb, so the start moves on to 3, and the step becomes "running basketball.sql, lines 3 to 4". Counting only the joined statements would be less help to someone opening the script in an editor.

After a statement succeeds, I put the step back to reading the script, so a later read failure does not blame a statement that already ran. The same step is set before the reader is built, which covers a missing resource: getResourceAsStream then returns null and the InputStreamReader constructor throws a NullPointerException. The dialog then says that reading basketball.sql failed, which is a much better hint than the present sentence.

That case also shows that an exception may carry no message at all. Printing "Reason: null" would look broken, so when the message is null or blank I show the simple class name of the exception instead, here NullPointerException. It is not friendly wording, but it is something a user can pass on.

Messages and names can also be too big for a dialog. Database exceptions probably often include the SQL text on further lines, and an overlong team name is itself a likely reason for a refusal. I therefore keep only the first line of a text and at most 120 characters of it, with three dots after a cut. A name of 200 letters appears as its first 120 followed by the dots, which is still enough to recognise it. The exception itself still goes to UnhandledExceptionHandler untouched, so the shortening costs no detail there.

The remaining part is the file on disk. The catch block calls file.delete() and ignores the result, so a failed deletion is silent today. For the nick "abc" that leaves stats-abc.h2.db behind, and a later attempt with the same nick may well run into it. To report this, the dialog has to come after the close and the deletion instead of before them. That is a visible change in order: the file is already gone, or known to remain, while the dialog is open. The connection is also no longer held open while waiting for the user to press OK.

A false result from delete() is not enough by itself, because it is also false when the file was never there, for instance when opening fails before anything is written. So I treat the file as left over only when delete() returns false and exists() returns true. The dialog then gives the path as a plain fact. I deliberately do not advise removing the file by hand: the first step also includes the lookup for an existing league, and if that fails, the file on disk may be a perfectly good database that another process holds.

I build the dialog as plain text with line breaks, not as HTML. Typed names would otherwise need escaping, and a name with an angle bracket could vanish from the very message meant to show it. Each line starts with fixed words, so a name that happens to look like markup cannot switch a line to HTML rendering either. The first sentence keeps its present wording, and the title and error icon stay too.

A test should pin down the text without opening a window, so it is handy that the message comes from a small method taking the step, the exception and the leftover file. It is private, so a test would have to reach it by reflection or through a later loosening of access. The cases worth fixing are an exception without a message, a message of several lines, a text of exactly 120 characters, which must stay whole, one of 121, which must be cut, and both the null and the present leftover file. The existing tests that create a league with seasons and teams already exercise the successful path, where step is only assigned and never read.

@@ -2,8 +2,8 @@
  * Creates a new H2 statistics database for a basketball league and fills it with its first rows.
  * It refuses when StatsManager already returns a connection for the nick. Otherwise it runs the
  * bundled basketball.sql script one statement at a time, then inserts the league row and its
- * seasons and teams. On any failure it reports the error, closes the connection, deletes the
- * database file and returns false. On success it resets StatsManager's connection list. It also
+ * seasons and teams. On any failure it closes the connection, deletes the database file, shows
+ * which step failed and returns false. On success it resets StatsManager's connection list. It also
  * builds three default season labels from the current date.
  */
 package com.wellarel.fastscout.stats.editor;
@@ -34,6 +34,8 @@
         // The same file object gives the JDBC path and is deleted if creation fails.
         File file = new File(StatsManager.statsFolder, "stats-"+leagueNick.trim()+".h2.db");
         Connection conn = null;
+        // What is being done right now, worded to follow "Failed while". The error dialog shows it.
+        String step = "opening the database";
         try
         {
             conn = StatsManager.getConnection(leagueNick);
@@ -48,28 +50,39 @@
             String statsDbFileWithoutSuffix = file.getPath().substring(0, file.getPath().length()-".h2.db".length());
             conn = DriverManager.getConnection("jdbc:h2:"+statsDbFileWithoutSuffix, "sa", "");
 
+            step = "reading basketball.sql";
             BufferedReader reader = new BufferedReader(new InputStreamReader(CreateBasketballLeagueDialog.class.getResourceAsStream("basketball.sql")));
             StringBuilder sb = new StringBuilder();
             String line;
+            // Both count from one. firstLine is where the statement being gathered begins.
+            int lineNumber = 0;
+            int firstLine = 0;
             while(true)
             {
                 line = reader.readLine();
                 if(line == null )
                     break;
+                lineNumber++;
                 // Lines starting with '#' or '-' (so also "--" SQL comments) are skipped. Other
                 // lines are joined with no separator until one ends in ';', and then the gathered
                 // statement runs.
                 if(line.startsWith("#") || line.startsWith("-"))
                     continue;
+                // Empty lines add nothing to sb, so they never count as the start of a statement.
+                if(sb.length() == 0)
+                    firstLine = lineNumber;
                 sb.append(line);
                 if(line.endsWith(";"))
                 {
                     String sql = sb.toString();
+                    step = "running basketball.sql, lines "+firstLine+" to "+lineNumber;
                     conn.createStatement().execute(sql);
                     sb.setLength(0);
+                    step = "reading basketball.sql";
                 }
             }
             
+            step = "adding the league";
             // The league always gets Id 0, and the Season and Team inserts below point at LeagueId
             // 0 to match.
             PreparedStatement ps = conn.prepareStatement("insert into League (Id,Name,Nick,Sport,MinutesPerGame) values(0,?,?,'Basketball',?)");
@@ -80,6 +93,7 @@
             ps.close();
             if(seasons != null)
             {
+                step = "adding the seasons";
                 ps = conn.prepareStatement("insert into Season (LeagueId,Name) values(0,?)");
                 for(String s : seasons)
                 {
@@ -87,6 +101,7 @@
                     // duplicates that differ only in spacing are inserted twice.
                     if(s == null || s.trim().length() == 0)
                         continue;
+                    step = "adding the season \""+shorten(s)+"\"";
                     ps.setString(1, s.trim());
                     ps.execute();
                 }
@@ -94,12 +109,14 @@
             }
             if(teams != null)
             {
+                step = "adding the teams";
                 ps = conn.prepareStatement("insert into Team (LeagueId,Name, DisplayName) values(0,?, ?)");
                 for(String s : teams)
                 {
                     // The trimmed team name fills both Name and DisplayName.
                     if(s == null || s.trim().length() == 0)
                         continue;
+                    step = "adding the team \""+shorten(s)+"\"";
                     ps.setString(1, s.trim());
                     ps.setString(2, s.trim());
                     ps.execute();
@@ -111,12 +128,15 @@
         catch(Exception x)
         {
             new UnhandledExceptionHandler().uncaughtException(x);
-            JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), "An error occurred while creating the database.", Commons.getAppName(), JOptionPane.ERROR_MESSAGE);
             // The connection is closed before the file is deleted, and conn is set to null so the
             // finally block does not close it again.
             try{ if(conn != null) conn.close(); } catch(Exception y) {}
             conn = null;
-            file.delete();
+            // delete() also returns false when there was no file, so its existence is checked too.
+            // The dialog comes last because it tells the user about a file that is still there.
+            boolean leftOver = !file.delete() && file.exists();
+            String message = getFailureMessage(step, x, leftOver ? file : null);
+            JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), message, Commons.getAppName(), JOptionPane.ERROR_MESSAGE);
             return false;
         }
         finally
@@ -146,4 +166,38 @@
             seasons[i] = String.format("%d-%d", year+i, year+i+1);
         return seasons;
     }
+
+    /** The longest piece of a name or an exception message that the error dialog shows. */
+    private static final int MAX_SHOWN_LENGTH = 120;
+
+    /**
+     * Builds the plain text of the error dialog: the step that failed, the reason and, when
+     * leftOverFile is not null, the path of the database file that could not be deleted.
+     */
+    private static String getFailureMessage(String step, Exception x, File leftOverFile)
+    {
+        // Some exceptions carry no message. Their class name is shown instead.
+        String reason = x.getMessage();
+        if(reason == null || reason.trim().length() == 0)
+            reason = x.getClass().getSimpleName();
+
+        StringBuilder sb = new StringBuilder("An error occurred while creating the database.");
+        sb.append("\nFailed while ").append(step).append(".");
+        sb.append("\nReason: ").append(shorten(reason));
+        if(leftOverFile != null)
+            sb.append("\nThis file could not be deleted: ").append(leftOverFile.getPath());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first line of the trimmed text, cut to MAX_SHOWN_LENGTH characters. Three dots
+     * mark a line that was cut.
+     */
+    private static String shorten(String text)
+    {
+        String s = text.trim().split("[\r\n]", 2)[0];
+        if(s.length() > MAX_SHOWN_LENGTH)
+            s = s.substring(0, MAX_SHOWN_LENGTH)+"...";
+        return s;
+    }
 }
